When several photos come back from the picture picker at once, the purchase-order screen uploads only the first one and silently drops the rest. The user has to reopen the picker for every page of a multi-page order. Every photo returned by the picker should be uploaded and listed, for both the camera/compressed route and the original-file route. A result that contains no usable photo should not crash the screen. The user should instead be told to pick again. Nothing else about the screen should change: the delete buttons, the commit rules and the submitted name format stay as they are.

Right now onActivityResult ignores anything that is not Activity.RESULT_OK and then branches on the two request codes, 188 and 909. Both branches call PictureSelector.obtainMultipleResult(data), take tempList.get(0), build a File from either getCompressPath() (for 188) or getPath() (for 909), and hand that one file to presenter.uploadOrderPhoto. The picker API returns a list, so it can clearly return more than one item. The code throws away everything after index zero, and the header comment even documents this as "uploads the first picked file".

That is the gap. A purchase order often spans several pages. If the picker lets the user select more than one image, every image after the first is lost without a word. There is a second, smaller flaw on the same path. If the list comes back empty, tempList.get(0) throws and the activity crashes. If the chosen path is null, new File(null) throws too. These are not separate concerns. Handling "all picked items" properly means deciding what to do with items that are missing or unusable.

Both branches do the same thing except for which path they read. So I want one private helper that takes the result Intent and a flag saying whether to use the compressed path. The two branches then shrink to a single call each, with true for 188 and false for 909. That keeps the request-code mapping visible in onActivityResult, where the comment on takePhotoListener says it is matched. I also considered keeping the duplicated branches and putting a loop in each. That would repeat the path choice and the empty handling twice, and the two copies could drift apart.

The helper first collects the usable files. It walks the returned list in selection order, reads the path the flag selects, and skips any item whose path is null or empty. Only after that does it start uploads, one presenter.uploadOrderPhoto call per file. Collecting first lets me tell "nothing usable" apart from "some usable". When no file survives, and that includes an empty or null list, the user gets a TS.show message asking them to pick again, and nothing is uploaded. TS.show is already how this screen reports problems, as on the commit button. When at least one file survives, no message appears and each one uploads.

The rest of the flow needs no change. uploadOrderPhotoSuccess already appends each returned entity to mOrderPhotoList and calls notifyDataSetChanged, so several uploads just produce several rows. The delete listener removes by equality from the same list. onViewClicked joins imgName values with a trailing comma exactly as before. The presenter interface stays untouched: uploadOrderPhoto still takes one File, and I simply call it several times.

One consequence is ordering. The uploads start in selection order, but they are independent calls, so they can finish in any order. mOrderPhotoList therefore fills in the order the uploads complete. The field comment currently says "in upload order", which becomes misleading once several uploads run at the same time. I'll reword it to say completion order. The header comment also has to stop saying that only the first picked file is uploaded. The comment inside onActivityResult should say that every selected item is uploaded, still using the compressed path for 188 and the original path for 909.

Take an example with code 188 and three picked images whose compressed paths are a.jpg, b.jpg and c.jpg. Today only a.jpg is uploaded, one row appears, and the commit string would be built from a single name. With the new lines, three uploads start. Each successful one adds a row, and committing joins all three returned names, something like "a1.jpg,b1.jpg,c1.jpg," in whatever order they finished. For code 909 with one picked image, the behaviour is identical to today: one upload of its original path.

Now an edge case where the result is RESULT_OK with an empty list. Today get(0) throws IndexOutOfBoundsException and the screen dies. With the new lines the user sees the "pick again" message and the list stays as it was. The same happens if every item lacks the chosen path. In a mixed result, where one item has a compressed path and another does not, the usable one uploads and the other is skipped quietly. I accept that, because the user will see one row fewer than they picked and can add the missing page again.

Upload failures stay with the presenter and its error handling, which probably reports through the base view. The helper does not track pending uploads or block the commit button while they are running. That would need a failure callback I haven't confirmed on the contract, and it is a separate feature. It also doesn't cap the number of photos, since the picker configuration in the dialog is probably what limits selection.

A test should pin down three things. A result with several items leads to one uploadOrderPhoto call per item, using the compressed path for 188 and the original path for 909. An empty result leads to no upload call and no crash. Items without a path are skipped while the others still upload. The existing test that opens this screen through getIntent keeps working, because the intent factory and the public callbacks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects photos of a purchase order, uploads each one as soon as it is picked, and submits the
  * uploaded image names together as one order. The add-photo footer opens a picture dialog, and its
- * result reaches onActivityResult, which uploads the first picked file. uploadOrderPhotoSuccess
- * then appends the returned entry to mOrderPhotoList, the list handed to the adapter. Row delete
+ * result reaches onActivityResult, which starts one upload for every picked file that has a usable
+ * path, or tells the user to pick again when none has. uploadOrderPhotoSuccess then appends each
+ * returned entry to mOrderPhotoList, the list handed to the adapter. Row delete
  * buttons remove entries from that list. The commit button joins their names and, on success,
  * opens the result screen and closes this one.
  */
@@ -53,8 +54,8 @@
     RecyclerView rvRecyclerView;
     PurchaseOrderAdapter mAdapter;
     /**
-     * Uploaded photos in upload order; each change here is followed by notifyDataSetChanged so the
-     * rows redraw.
+     * Uploaded photos in the order their uploads finish (several may run at once); each change here
+     * is followed by notifyDataSetChanged so the rows redraw.
      */
     List<UpLoadPhotoEntity> mOrderPhotoList = new ArrayList<>();
 
@@ -120,20 +121,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored. Only the first selected item is uploaded: for 188 its
+        // Cancelled picks are ignored. Every selected item is uploaded on its own: for 188 its
         // compressed path is used, for 909 its original path.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
-                List<LocalMedia> tempList = PictureSelector.obtainMultipleResult(data);
-                LocalMedia media = tempList.get(0);
-                File file = new File(media.getCompressPath());
-                presenter.uploadOrderPhoto(file);
+                uploadPickedPhotos(data, true);
             } else if (requestCode == 909) {
-                List<LocalMedia> tempList = PictureSelector.obtainMultipleResult(data);
-                LocalMedia media = tempList.get(0);
-                File file = new File(media.getPath());
-                presenter.uploadOrderPhoto(file);
+                uploadPickedPhotos(data, false);
             }
+        }
+    }
+
+    /**
+     * Starts one upload per picked item, in selection order. Items without a usable path are
+     * skipped; if no item is usable the user is asked to pick again and nothing is uploaded.
+     */
+    private void uploadPickedPhotos(Intent data, boolean useCompressPath) {
+        List<LocalMedia> tempList = PictureSelector.obtainMultipleResult(data);
+        List<File> files = new ArrayList<>();
+        if (tempList != null) {
+            for (LocalMedia media : tempList) {
+                String path = useCompressPath ? media.getCompressPath() : media.getPath();
+                if (path != null && !path.isEmpty()) {
+                    files.add(new File(path));
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            TS.show("未获取到图片，请重新选择");
+            return;
+        }
+        for (File file : files) {
+            presenter.uploadOrderPhoto(file);
         }
     }
 
